The strategies only offer exact fractional scale factors. CENTER_OUTSIDE for a 1000x1000 source asked for 300x300 returns 0.3, FIT_CENTER returns the same. A decoder that shrinks cheaply only by halving cannot reach such a factor directly. Callers that want fast decoding with no arbitrary resampling have no strategy for it. We want two more strategies that only shrink, and only by powers of two. One keeps the result covering the requested box. The other keeps it inside the box. Neither should ever enlarge, and a zero or degenerate size should be handled gracefully.

Today the class exposes four strategies through public constants. CENTER_OUTSIDE returns the larger of the two ratios requestedWidth/sourceWidth and requestedHeight/sourceHeight. FIT_CENTER returns the smaller. CENTER_INSIDE is FIT_CENTER capped at 1, and NONE always returns 1. Every result is an exact float ratio. For a 1000x1000 source asked for 300x300, CENTER_OUTSIDE gives max(0.3, 0.3) = 0.3, and FIT_CENTER and CENTER_INSIDE give 0.3 as well. That is correct for a caller that resamples to the exact size afterwards. It gives no option to a caller that wants only the cheap part of decoding: reduction by a whole power-of-two step, with no further fractional scaling.

The gap is a missing choice, not a bug in the existing strategies. I add two strategies next to the others and leave the four existing ones untouched. AT_LEAST picks the strongest power-of-two reduction that still leaves the image covering the requested box in both dimensions. AT_MOST picks the weakest power-of-two reduction that makes the image fit inside the box. Both return a scale factor of the form 1/2^k, and both return 1 whenever the existing ratio already asks for no reduction. So neither ever enlarges, in the same spirit as CENTER_INSIDE.

The existing code already suggests how to compose them. CenterInside does not repeat the min of two ratios. It calls FIT_CENTER.getScaleFactor and adjusts the result. I follow that: AtLeast starts from CENTER_OUTSIDE's value, since covering the box means the scale must be at least the larger ratio. AtMost starts from FIT_CENTER's value, since fitting inside means the scale must be at most the smaller ratio. The rounding to a power of two sits in two protected static helpers on the abstract class. That keeps each new getScaleFactor to one line of logic, and a later subclass can reuse the rounding.

The helpers differ only in rounding direction. For AT_LEAST, the largest divisor d must still satisfy 1/d >= target. I take floor(1/target) and then Integer.highestOneBit of that. For AT_MOST, the smallest divisor d must satisfy 1/d <= target. I take ceil(1/target), apply highestOneBit, and double it when it falls short of the needed value. Both return 1 when the target is at least 1, which is the never-enlarge rule.

Two worked examples pin the behaviour down. A 400x200 source asked for 100x100 today gives 0.5 under CENTER_OUTSIDE and 0.25 under FIT_CENTER, matching the existing comments. Under AT_LEAST, 1/0.5 = 2 gives divisor 2 and scale 0.5, so the result is 200x100. Under AT_MOST, 1/0.25 = 4 gives divisor 4 and scale 0.25, so the result is 100x50. These equal the exact strategies because the ratios are already powers of two. The 1000x1000 to 300x300 case shows the difference. AT_LEAST computes floor(3.33) = 3, highestOneBit gives 2, the scale is 0.5 and the result is 500x500, which covers 300x300. AT_MOST computes ceil(3.33) = 4, already a power of two, so the scale is 0.25 and the result is 250x250, which fits inside.

Float precision needs thought. A ratio like 100/300 is stored as 0.33333334f, and its reciprocal may come out a hair under or over 3. For AT_LEAST, a floor slightly low only means a weaker reduction, so the image still covers the box. For AT_MOST, ceil of a value just under 3 is still 3, which doubles to 4, so the image still fits. If a ratio is a hair under an exact power-of-two reciprocal, AT_MOST may pick the next step down. That is a small loss of size, not a violation of the fit guarantee. I accept it rather than adding epsilon fudging.

Degenerate sizes matter because the existing CenterOutside comment warns that a zero source side yields Infinity or NaN. In AtLeast, a zero source side makes CENTER_OUTSIDE return Infinity, and the target >= 1 check turns that into 1. A zero requested size with a non-zero source gives 0, and 0/0 gives NaN. Both fail the !(target > 0) test, so both also return 1 and keep the source size. In AtMost, FIT_CENTER's min absorbs an Infinity from a zero source side unless both sides are zero, and the same guards cover 0 and NaN.

A very small positive target is the other extreme. Its reciprocal can exceed the int range. The (int) cast of Math.floor or Math.ceil then saturates at Integer.MAX_VALUE, and highestOneBit of that is 1 << 30. In the AT_MOST helper I refuse to double past 1 << 30, so the divisor never overflows into a negative number and the returned scale stays a tiny positive float.

getSampleSizeRounding stays abstract. The new classes implement it, and like every existing strategy they return 2. The javadoc currently says all four strategies return 2, which would become false once there are six. I reword it to speak of every strategy here. The file header also counts four ways, so I update it to six and mention the two power-of-two strategies.

Static initialisation order matters because of the existing note on DEFAULT and OPTION. I declare AT_LEAST and AT_MOST directly after NONE, so they stay above DEFAULT and OPTION. DEFAULT remains CENTER_OUTSIDE, and OPTION keeps the same key and default, so stored options and callers relying on the default see no change. The new getScaleFactor methods only read CENTER_OUTSIDE and FIT_CENTER when called, after class initialisation, so their position among the constants does not matter.

A test should cover these cases. Both examples above for both new strategies. An upscale request, such as a 50x50 source asked for 100x100, giving 1 for each. A zero requested width and height giving 1. A zero source side giving 1 for AT_LEAST. A very small target staying finite and positive for AT_MOST. The returned factor should always be 1 divided by a power of two. The four existing strategies should return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
- * Provides four ways to choose how much an image is scaled toward a requested size, with
- * CENTER_OUTSIDE as the default. The default is stored in a Glide memory Option under a fixed key.
+ * Provides six ways to choose how much an image is scaled toward a requested size, with
+ * CENTER_OUTSIDE as the default. AT_LEAST and AT_MOST only ever shrink, and only by powers of two.
+ * The default is stored in a Glide memory Option under a fixed key.
  */
 package app.support;
 
@@ -12,6 +13,8 @@
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInside();
     public static final DownsampleStrategy NONE = new None();
+    public static final DownsampleStrategy AT_LEAST = new AtLeast();
+    public static final DownsampleStrategy AT_MOST = new AtMost();
     /**
      * DEFAULT and OPTION must stay below the fields they read, or static initialisation would
      * store null in them.
@@ -20,11 +23,45 @@
     public static final Option<DownsampleStrategy> OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
 
     /**
-     * All four strategies here return 2.
+     * Every strategy here returns 2.
      */
     public abstract int getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Returns the largest power of two whose reciprocal is still at least the given scale, so that
+     * dividing by it never shrinks below that scale. Gives 1 when no reduction is asked for or the
+     * scale is zero, negative or NaN.
+     */
+    protected static int largestPowerOfTwoDivisor(float scale)
+    {
+        if (!(scale > 0) || scale >= 1.0f)
+        {
+            return 1;
+        }
+        int allowed = (int) Math.floor(1.0f / scale);
+        return Integer.highestOneBit(allowed);
+    }
+
+    /**
+     * Returns the smallest power of two whose reciprocal is at most the given scale, capped at
+     * 1 << 30. Gives 1 when no reduction is asked for or the scale is zero, negative or NaN.
+     */
+    protected static int smallestPowerOfTwoDivisor(float scale)
+    {
+        if (!(scale > 0) || scale >= 1.0f)
+        {
+            return 1;
+        }
+        int needed = (int) Math.ceil(1.0f / scale);
+        int divisor = Integer.highestOneBit(needed);
+        if (divisor < needed && divisor < (1 << 30))
+        {
+            divisor <<= 1;
+        }
+        return divisor;
+    }
 
     /**
      * Scales so the image covers the whole requested box. A 400x200 source asked for 100x100 gives
@@ -80,6 +117,25 @@
         }
     }
 
+    /**
+     * Shrinks by the largest power of two that still covers the whole requested box, never
+     * enlarging. A 1000x1000 source asked for 300x300 gets CenterOutside's 0.3, rounded to 0.5,
+     * so the result is 500x500.
+     */
+    public static class AtLeast extends DownsampleStrategy
+    {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight)
+        {
+            float target = CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            return 1.0f / largestPowerOfTwoDivisor(target);
+        }
+        @Override
+        public int getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return 2;
+        }
+    }
+
     public static class None extends DownsampleStrategy
     {
         @Override
@@ -95,4 +151,23 @@
         }
 
     }
+
+    /**
+     * Shrinks by the smallest power of two that fits the image inside the requested box, never
+     * enlarging. A 1000x1000 source asked for 300x300 gets FitCenter's 0.3, rounded to 0.25, so
+     * the result is 250x250.
+     */
+    public static class AtMost extends DownsampleStrategy
+    {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight)
+        {
+            float target = FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            return 1.0f / smallestPowerOfTwoDivisor(target);
+        }
+        @Override
+        public int getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return 2;
+        }
+    }
 }
